Fragment switching in the base screen is unreliable around saved state. The "state saved" flag is set in onSaveInstanceState but only cleared in onRestoreInstanceState, which never runs when a screen simply goes to the background and comes back. From then on every fragment switch is committed with state loss allowed. A fragment shown while the state really is saved can silently vanish if the process is killed. A back press in that window is swallowed and lost. Fragment switches and back presses made while the state is saved should be held and carried out once the screen is resumed.

The base screen hosts one fragment at a time in general_layout. showFragment builds a replace transaction and commits it. If isSaveInstanceState is true it uses commitAllowingStateLoss, otherwise commit. After committing, it calls ft.show on the same transaction. The flag is set to true in onSaveInstanceState and set back to false in onRestoreInstanceState. Nothing else touches it.

The first weakness is in when the flag is cleared. onRestoreInstanceState runs only when the activity instance is being rebuilt from a saved bundle. When the user leaves the screen for another app and comes back, onSaveInstanceState fires and the flag becomes true. The same instance then goes through onStart and onResume, and onRestoreInstanceState never runs. The flag stays true for the rest of that instance's life.

Take a screen that is backgrounded once and then resumed without recreation. Under the current lines isSaveInstanceState is true. Every later showFragment, including ones made while the screen is plainly in the foreground, uses commitAllowingStateLoss. A subclass that reads the protected flag also gets a wrong answer.

The second weakness is what commitAllowingStateLoss actually means. When a fragment is shown while the state truly is saved, for example from an asynchronous callback arriving while the screen is stopped, the transaction is applied to the live fragment manager. It is not in the bundle that was already written. If the process is then killed, the restored screen comes back with the old fragment and the requested one is gone. The only alternative today is a plain commit, which throws IllegalStateException in that window.

The third weakness is onBackPressed. It wraps super.onBackPressed in a try that prints and swallows IllegalStateException. The support FragmentActivity's back handling pops the fragment back stack immediately, and that check throws once state has been saved. So a back press in that window is caught and dropped, and the screen stays as it is. The comment there even says so. The user's intent is lost rather than carried out later.

There is also an ordering slip in showFragment: ft.show is called after the transaction has already been committed. The commit has handed the transaction to the fragment manager. Whether a later show on it takes effect probably depends on when the manager gets round to executing it. It belongs inside the transaction before the commit.

The approach I want is to hold work instead of forcing it through. While isSaveInstanceState is true, showFragment remembers the requested fragment and returns. onBackPressed remembers that a press happened and returns. The held work is carried out from onPostResume, which is also where the flag is reset to false. By onPostResume the fragment manager has been told the state is no longer saved, in both the recreated and the non-recreated paths. So a plain commit there is safe. Resetting the flag there is what fixes the stuck-true case. onRestoreInstanceState keeps clearing it as before, which does no harm.

I considered the other paths the code suggests. Keeping commitAllowingStateLoss and only fixing the reset would cure the stuck flag but keep the silent loss. Calling executePendingTransactions or catching the exception around commit would still either lose the change or throw. Resetting in onResume rather than onPostResume would work for the flag. However, onPostResume is the latest point, and it runs after the fragment manager itself has resumed, so fragments added there start in the resumed state directly. I therefore use onPostResume. I do not need any new import: FragmentTransaction is already imported, and onPostResume and onDestroy are plain Activity overrides.

Only one held fragment is kept, not a queue. Every showFragment is a replace on the same container, so if two requests arrive while the state is saved, only the last would be visible after both ran anyway. A later request simply overwrites the held one. When showFragment runs normally it also clears any held fragment. A request made while resumed is newer than anything still waiting, and the stale one must not overwrite it at onPostResume.

For the back press, the replay must not call onBackPressed again. A subclass may override it; one subclass logs and then calls super.onBackPressed. Replaying through the virtual method would run the subclass's own logic a second time. So the old try/catch body moves into a private method that calls super.onBackPressed directly. The normal path and the replay both use it. The catch stays as a last resort, so a screen that somehow still hits the exception behaves as it does today. The order at replay time is fragment first, then back press. That matches the usual sequence of some content change followed by the user backing out. Since there is no back stack here, the back press will probably finish the screen either way.

Edge cases: if the screen is finishing by the time onPostResume runs, for instance because closeScreen called finish, there is no point committing into a dying activity. The held work is dropped with a log line. onDestroy also clears both held items, because they belong to this instance only. A recreated instance builds its own content in onCreate, as the subclass that calls showFragment right after super.onCreate does. That subclass is unaffected: a fresh instance starts with the flag false, so its onCreate call commits immediately as before. Another subclass only fetches the action bar helper, which is untouched.

Example values. Take screen A, backgrounded once, resumed without recreation, then showFragment(B). Currently isSaveInstanceState is true, B is committed with state loss, and show is recorded after commit. With the new lines, onPostResume has already set the flag to false, so B is committed normally with show inside the transaction. Now take showFragment(B) arriving while the screen is stopped after onSaveInstanceState. Currently B is applied with state loss and lost if the process dies. With the new lines B is held, the container still shows A, and at onPostResume B is committed. If the process dies first, the restored screen shows A, exactly matching the saved bundle.

The class header comment describes showFragment as choosing between commit and commitAllowingStateLoss. The field comment describes the flag as true only until onRestoreInstanceState. Both become false and need rewording. The onBackPressed comment moves with the try/catch into the new private method.

A test should pin down the following. After onSaveInstanceState, showFragment leaves the container unchanged, and after onResume/onPostResume the requested fragment is present. Two requests while saved end with only the second shown. A back press while saved does not throw and takes effect after resume, without invoking a subclass override twice. After a background-and-return cycle without recreation, isSaveInstanceState reads false. Held work is dropped when the screen is finishing.

@@ -1,9 +1,11 @@
 /*
  * Base screen that hosts one fragment at a time in the general_layout container, under an action
  * bar built by ActionBarHelper. onCreate builds the bar, calls customizeActionBar for subclasses,
- * then sets the title padding after a 100 ms delay. showFragment chooses commit or
- * commitAllowingStateLoss from isSaveInstanceState, which onSaveInstanceState sets and
- * onRestoreInstanceState clears. Permissions are checked on create and on each resume through a
+ * then sets the title padding after a 100 ms delay. showFragment commits at once while the
+ * instance state is not saved; between onSaveInstanceState and the next onPostResume (or
+ * onRestoreInstanceState) it holds the latest request instead, onBackPressed likewise holds a
+ * press, and both are carried out from onPostResume so nothing is committed with state loss.
+ * Permissions are checked on create and on each resume through a
  * PermissionHelper built with this activity as its PermissionInterface.
  */
 package com.samsung.android.uhm.framework.ui.base;
@@ -29,10 +31,18 @@
     private ActionBarHelper mActionBarHelper;
     private PermissionHelper permissionHelper;
     /**
-     * True between onSaveInstanceState and onRestoreInstanceState; while true, fragment
-     * transactions are committed with state loss allowed.
+     * True from onSaveInstanceState until the screen is resumed again (onPostResume) or restored
+     * (onRestoreInstanceState); while true, fragment transactions and back presses are not
+     * carried out but held until onPostResume.
      */
     protected boolean isSaveInstanceState = false;
+    /**
+     * Fragment requested through showFragment while the state was saved. Only the latest request
+     * is kept, because each one replaces the content of general_layout anyway.
+     */
+    private BaseFragment mPendingFragment = null;
+    /** Set when a back press arrives while the state is saved; replayed once from onPostResume. */
+    private boolean mPendingBackPress = false;
     /**
      * Subclasses set a nonzero drawable id before super.onCreate runs; zero leaves the helper's
      * default selector.
@@ -85,16 +95,26 @@
     }
 
     public void showFragment(BaseFragment fragmentClass) {
+        // A plain commit after onSaveInstanceState throws IllegalStateException, and a state-loss
+        // commit is dropped if the process dies before the screen returns. The request is held
+        // and committed from onPostResume; a later request supersedes an earlier held one, since
+        // both replace the same container.
+        if (isSaveInstanceState) {
+            Log.d(TAG, "showFragment() - state saved, deferring " + fragmentClass);
+            mPendingFragment = fragmentClass;
+            return;
+        }
+        // A request made while resumed is newer than any held one.
+        mPendingFragment = null;
+        commitFragment(fragmentClass);
+    }
+
+    private void commitFragment(BaseFragment fragmentClass) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.general_layout, fragmentClass);
-        // A plain commit after onSaveInstanceState throws IllegalStateException, so the state-loss
-        // variant is used once state has been saved.
-        if (isSaveInstanceState) {
-            ft.commitAllowingStateLoss();
-        } else {
-            ft.commit();
-        }
+        // show belongs to the same transaction, so it is recorded before the commit.
         ft.show(fragmentClass);
+        ft.commit();
     }
 
     public ActionBarHelper getActionBarHelper() {
@@ -124,16 +144,59 @@
         checkForPermission();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again by now, whether or not the screen was
+        // recreated; onRestoreInstanceState alone never runs when the same instance returns.
+        isSaveInstanceState = false;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (isFinishing()) {
+            if (mPendingFragment != null || mPendingBackPress) {
+                Log.d(TAG, "runPendingActions() - finishing, dropping held work");
+            }
+            mPendingFragment = null;
+            mPendingBackPress = false;
+            return;
+        }
+        if (mPendingFragment != null) {
+            BaseFragment fragment = mPendingFragment;
+            mPendingFragment = null;
+            Log.d(TAG, "runPendingActions() - committing deferred fragment " + fragment);
+            commitFragment(fragment);
+        }
+        if (mPendingBackPress) {
+            mPendingBackPress = false;
+            Log.d(TAG, "runPendingActions() - replaying deferred back press");
+            performBackPressed();
+        }
+    }
+
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed starts");
-        // An IllegalStateException from the base back handling is printed and swallowed, so the
+        // After onSaveInstanceState the base back handling would throw and the press would be
+        // lost, so it is held and replayed once from onPostResume.
+        if (isSaveInstanceState) {
+            Log.d(TAG, "onBackPressed - state saved, deferring");
+            mPendingBackPress = true;
+        } else {
+            performBackPressed();
+        }
+        Log.i(TAG, "onBackPressed ends");
+    }
+
+    private void performBackPressed() {
+        // Calls the base handling directly, so a replay does not run a subclass override twice.
+        // An IllegalStateException is still printed and swallowed as a last resort, so the
         // screen stays as it is instead of crashing.
         try {
             super.onBackPressed();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        Log.i(TAG, "onBackPressed ends");
     }
 
 
@@ -165,6 +228,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         isSaveInstanceState = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Held work belongs to this instance only; a recreated screen builds its own content.
+        mPendingFragment = null;
+        mPendingBackPress = false;
+        super.onDestroy();
     }
 
     void brandGlowEffect() {
